When one of the update-check tests fails, the report says almost nothing. A wait that runs out only says "timed out", without saying what it was waiting for. A wrong dialog or toast count gives a bare expected/actual pair. A missing store intent fails with a null pointer error. To find out why, someone has to rerun the test under a debugger.

Failure messages should say what was awaited and what the app had shown by then: which dialogs, whether they still show and their titles, the toasts and their latest text. They should also say what the local server was serving and where the proxy pointed.

Every test here goes through the same helper, `waitUntil`. It polls a `BooleanSupplier` up to 250 times with 20 ms sleeps and idles the looper once more. It then calls `assertTrue("timed out", done.getAsBoolean())`. That message is the only clue a failing run gives. It is the same whether the test waited for the saved copy after the silent check, the update offer, or the first, second or third toast. A failure in `sameVersionOrNoAnswerGivesAToast` is the worst case, because that test has three waits in a row that look alike. The line number is all that tells them apart.

The other checks in the tests are just as thin. `assertTrue(dialog(ProgressDialog.class) != null)` has no message. The loops over `ShadowDialog.getShownDialogs()` call `assertFalse` without saying which dialog still shows. `silentCheckAtStartOnlyShowsANewerVersion` compares the dialog count to 1 and the toast count to 0 with bare `assertEquals`. Its report would say something like expected 1 but was 2, and nothing about what the second dialog was. In `newerVersionOffersTheStorePage`, `getNextStartedActivity()` gives null if the positive button started nothing. The next line, `store.getAction()`, then fails with a `NullPointerException` instead of a test failure that says what went wrong.

Most of what someone needs in order to understand these failures is already reachable from the test. `ShadowDialog.getShownDialogs()` gives every dialog, and each one knows whether it is showing. For an `AlertDialog`, `shadowOf(d).getTitle()` gives the title, the same way the tests already read it. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` give the toasts. The test owns `versionFile`, so it can say whether the file is there and what version it holds. The proxy settings are JVM properties the test set itself, and `server.getPort()` gives the port they should point at. A mismatch there matters because the third case in the toast test moves `http.proxyPort` on purpose.

So I want one private method that turns all of this into a short multi-line summary. Failing waits and assertions can then append it to their messages. It lists each shown dialog by simple class name, marks it showing or hidden, and adds the title when it is an `AlertDialog`. A `ProgressDialog` is an `AlertDialog`, so it gets whatever title its shadow reports. The summary then gives the toast count, and the latest toast text only when the count is above zero, so it never asks for a toast that does not exist. Next comes either the served version text or a note that no file is served, then proxy host and port next to the server's own port. Reading the file can in principle throw. The summary is only ever built for a failure message, so it catches that and reports the exception instead of hiding the real failure behind a new one.

That method needs `versionFile` and `server`, which are instance fields. So `waitUntil` stops being static. It is private, and every caller is an instance method or a lambda inside one, so nothing outside this class is affected. `waitUntil` also takes a short description of what it waits for as its first argument. On timeout the message becomes "timed out waiting for" plus that description, plus the summary. I keep the polling bounds, the sleeps and the final idle exactly as they are, so timing does not change and only the message does. The javadoc gets one more sentence saying what a timeout reports.

I considered a `Supplier<String>` passed beside the condition, so that each wait could describe its own state. But every wait here cares about the same few things: dialogs, toasts, the served file and the proxy. One shared summary covers all of them and keeps each call site to a single readable phrase. I also considered printing the state on each poll to standard output. That would flood the log on every passing run, and it would still leave the assertion message empty, which is what a test report shows first.

For the plain assertions I use the message overloads that JUnit already offers. `assertTrue` and `assertFalse` take a leading message, and so does `assertEquals`. Only failures show the message, but in Java the string is built before the call. That happens once per loop iteration in the dialog loops, which is cheap, so I accept it rather than wrap each check in an if.

For the store intent I add an `assertTrue` that `store` is not null, with a message that says the update button started no activity, and append the summary. The file already writes non-null checks as `assertTrue(x != null)`, so this adds no import. The later `getAction` and `getDataString` checks stay exactly as they are.

In `startAndOpenAbout` the wait names the saved file it expects, `saved`. That path is the first thing to check if the startup check wrote under another name or never finished. The toast test names its three waits after their cases: the up-to-date toast, the toast for a missing version file and the toast for a refused proxy connection. Its first toast-count check, and the final loop that no dialog still shows, get messages too.

In the newer-version test, the progress dialog check says it expected one right after the click. The offer wait says it is waiting for the update offer. The loop over shown dialogs says a progress dialog still shows under the offer. In the silent test, the wait says it expects the offer from the silent check. The counts of one dialog and zero toasts say what they measure, and each appends the summary.

Take the first wait in the toast test when the app wrongly shows the connection toast for a matching version. That condition passes, and the next `assertEquals` fails with the two Arabic strings, which is already clear. The harder case is two toasts arriving together. The `== 1` condition never holds, and today the report is just "timed out". With the change it reads "timed out waiting for the up-to-date toast". The summary follows, with "toasts shown: 2" and the latest text, and "served version: 1". That says at once that the app toasted twice.

For the silent test, suppose the app showed a progress dialog before the offer. Today the failure is expected 1 but was 2. With the change the message names what the count measures, and the summary lists a `ProgressDialog` marked hidden and an `AlertDialog` marked showing, titled "تحديث التطبيق". It ends with "served version: 2" and the proxy host and port next to the server port.

No check becomes looser. Every condition, expected value and text stays the same, and only the failure messages grow. The tests pass or fail exactly when they do now. No setting, no served path and no proxy behaviour changes, so the app under test sees the same requests. The thing to confirm by hand is that a deliberately broken expectation now produces a message naming the wait and listing the dialogs and toasts. A passing run shows no difference at all.

@@ -81,8 +81,9 @@
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 seconds in all. Work posted to the main
      * looper, such as events raised from other threads, runs only when the test idles the looper.
-     */
-    private static void waitUntil(BooleanSupplier done) throws Exception {
+     * On a timeout the failure names what was awaited and describes what the app has shown so far.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             TestSupport.idle();
             Thread.sleep(20);
@@ -90,7 +91,41 @@
         // A last idle runs anything posted during the final sleep, so a result that arrives just
         // in time still passes.
         TestSupport.idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "\n" + describeState(), done.getAsBoolean());
+    }
+
+    /**
+     * Sums up, for failure messages, every dialog shown so far with its type, whether it still
+     * shows and its title, the toasts with the latest text, the served version and the proxy
+     * settings next to the server's port.
+     */
+    private String describeState() {
+        StringBuilder s = new StringBuilder();
+        s.append("dialogs shown: ").append(ShadowDialog.getShownDialogs().size());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            s.append("\n  ").append(shown.getClass().getSimpleName())
+                    .append(shown.isShowing() ? " (showing)" : " (hidden)");
+            if (shown instanceof AlertDialog)
+                s.append(" title=").append(shadowOf((AlertDialog) shown).getTitle());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        s.append("\ntoasts shown: ").append(toasts);
+        if (toasts > 0)
+            s.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        if (versionFile.exists()) {
+            try {
+                s.append("\nserved version: ")
+                        .append(new String(Files.readAllBytes(versionFile.toPath()), "UTF-8"));
+            } catch (Exception e) {
+                s.append("\nserved version unreadable: ").append(e);
+            }
+        } else {
+            s.append("\nno version file served");
+        }
+        s.append("\nproxy: ").append(System.getProperty("http.proxyHost"))
+                .append(':').append(System.getProperty("http.proxyPort"))
+                .append(", server port ").append(server.getPort());
+        return s.toString();
     }
 
     /**
@@ -111,7 +146,7 @@
         // The startup check is taken as done once this saved copy exists. Opening the about screen
         // before then could mix its result with the test's own click.
         File saved = new File(activity.getFilesDir(), PKG + "_Android.txt.txt");
-        waitUntil(saved::exists);
+        waitUntil("the startup check to save " + saved, saved::exists);
         activity.findViewById(R.id.aboutbutton).performClick();
         TestSupport.idle();
     }
@@ -126,10 +161,12 @@
         serve("2");
         clickUpdate();
         // The progress dialog must show at once, before the answer arrives.
-        assertTrue(dialog(ProgressDialog.class) != null);
+        assertTrue("no progress dialog right after the click\n" + describeState(),
+                dialog(ProgressDialog.class) != null);
         // ProgressDialog is a subclass of AlertDialog, so it is excluded here; the wait lasts
         // until a different AlertDialog, the offer itself, is on top.
-        waitUntil(() -> dialog(AlertDialog.class) != null && !(dialog(AlertDialog.class) instanceof ProgressDialog));
+        waitUntil("the update offer",
+                () -> dialog(AlertDialog.class) != null && !(dialog(AlertDialog.class) instanceof ProgressDialog));
         AlertDialog d = (AlertDialog) dialog(AlertDialog.class);
         assertEquals("تحديث التطبيق", shadowOf(d).getTitle().toString());
         assertEquals("تحديث", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().trim());
@@ -138,10 +175,12 @@
         // Every progress dialog shown during the check must be hidden by the time the offer
         // appears.
         for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+            assertFalse("a progress dialog still shows under the offer\n" + describeState(),
+                    shown instanceof ProgressDialog && shown.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the update button started no activity\n" + describeState(), store != null);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG, store.getDataString());
     }
@@ -149,16 +188,16 @@
     @Test
     public void sameVersionOrNoAnswerGivesAToast() throws Exception {
         startAndOpenAbout();
-        assertEquals(0, ShadowToast.shownToastCount());
-        clickUpdate();
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("toasts before any click\n" + describeState(), 0, ShadowToast.shownToastCount());
+        clickUpdate();
+        waitUntil("the up-to-date toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals("الاصدار المثبت لديك هو أحدث اصدار للتطبيق", ShadowToast.getTextOfLatestToast());
 
         // With the file gone the server has nothing to send, and the app must treat that like a
         // failed connection.
         assertTrue(versionFile.delete());
         clickUpdate();
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        waitUntil("the toast for a missing version file", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("تأكد من اتصالك بالانترنت", ShadowToast.getTextOfLatestToast());
 
         // Binding and at once closing a socket leaves a free port with nothing listening, so the
@@ -167,22 +206,25 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         clickUpdate();
-        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        waitUntil("the toast for a refused proxy connection", () -> ShadowToast.shownToastCount() == 3);
         assertEquals("تأكد من اتصالك بالانترنت", ShadowToast.getTextOfLatestToast());
         // None of the three outcomes may leave a progress dialog or any other dialog showing.
         for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown.isShowing());
+            assertFalse("a dialog still shows: " + shown.getClass().getSimpleName() + "\n" + describeState(),
+                    shown.isShowing());
     }
 
     @Test
     public void silentCheckAtStartOnlyShowsANewerVersion() throws Exception {
         serve("2");
         activity = TestSupport.start();
-        waitUntil(() -> dialog(AlertDialog.class) != null);
+        waitUntil("the update offer from the silent check", () -> dialog(AlertDialog.class) != null);
         assertEquals("تحديث التطبيق", shadowOf((AlertDialog) dialog(AlertDialog.class)).getTitle().toString());
         // Only one dialog in total: the silent check shows no progress dialog, and it shows no
         // toast when it does offer an update.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("dialogs shown by the silent check\n" + describeState(),
+                1, ShadowDialog.getShownDialogs().size());
+        assertEquals("toasts shown by the silent check\n" + describeState(),
+                0, ShadowToast.shownToastCount());
     }
 }
